The consultation forum list fills in the poster's photo and name through two nearly identical blocks, one for employees and one for students. They differ only in which person record they read and in the order of the image-loading calls. Any change to how a sender's photo is loaded, such as a placeholder, a cache rule or an animation, has to be made twice and can drift between the two. There should be one path for showing a known sender, with the same behaviour as today.

In onBindViewHolder the sender code picks a branch. For "E" the code reads item.getEmployee(), and for "S" it reads item.getStudent(). Each branch then builds the same Glide request: the default icon from Person.getDefaultIcon as placeholder and error image, dontAnimate, a StringSignature built from String.valueOf(getUpdatedAt()), and the URL urlImg plus getPhoto(). It ends with the name in tvPostHeader. The only real difference is the source object. The employee branch also calls dontAnimate before placeholder, while the student branch calls it after placeholder and error. Glide's builder is order-independent for these options, so both branches produce the same request. This looks like copy-and-paste duplication, and the comment about the signature sits only on the employee branch.

The obvious fix would be a helper that takes a Person, since both records go through Person.getDefaultIcon. But I don't know for certain that the employee and student types share a Person base type with getPhoto, getUpdatedAt and getName. Relying on that could break the build. So the helper takes only values whose types the current lines already settle. The icon is an int, because defaultIcon is declared as one. The URL is a String, built by concatenating with urlImg. The signature is a String, since it comes from String.valueOf. The name is a CharSequence, which is what setText already accepts. Each branch keeps its own getEmployee() or getStudent() calls and passes the results into one private method that builds the Glide request and sets the header. The comment about the placeholder and signature moves onto that method, so it covers both senders.

Behaviour has to stay the same, including the failure path. A null employee or student still throws a NullPointerException on the first getGender() call, exactly where it does today. That still lands in the existing catch, which clears both listeners and shows the toast, so the comment about missing person records stays true. One small shift is that all four values are read before any view is touched, where today the name is read after the Glide request starts. On a non-null record none of those getters can throw a NullPointerException of their own making, so the visible result is the same. The unknown-sender branch with Glide.clear and ic_user_unknown stays as it is.

Take an employee row with photo "a.jpg", updatedAt 5 and a base URL whose root gives urlImg "http://x/". Today it loads "http://x/a.jpg" with signature "5" and the gender icon as placeholder and error, then shows the employee's name. After the change the helper receives exactly "http://x/a.jpg", "5", the same icon and the same name, and does the same two things. A student row with the same data produces an identical request where it did before too, only now through one code path. A row with sender "X" is untouched and still shows "[Unknown]".

A test should bind one "E" row, one "S" row and one unknown row into holders. It should check that the header text is the person's name or "[Unknown]", and that a row with a null employee still ends with both listeners cleared. Nothing outside the adapter changes. The listener interface and constructor are the same, so the fragment that builds the adapter needs no change.

@@ -73,29 +73,18 @@
             // Neither branch checks for a missing person record; a null employee or student throws
             // here and ends in the catch.
             if(item.getSender().equalsIgnoreCase("E")) {
-                int defaultIcon = Person.getDefaultIcon(item.getEmployee().getGender());
-                // The gender default icon shows while loading and on failure. The updatedAt
-                // signature forces a fresh load when that timestamp changes under the same URL.
-                Glide.with(context)
-                        .load(urlImg+item.getEmployee().getPhoto())
-                        .dontAnimate()
-                        .placeholder(defaultIcon)
-                        .signature(new StringSignature(String.valueOf(item.getEmployee().getUpdatedAt())))
-                        .error(defaultIcon)
-                        .into(consultationHolder.imgThumb);
-
-                consultationHolder.tvPostHeader.setText(item.getEmployee().getName());
+                bindSender(consultationHolder,
+                        Person.getDefaultIcon(item.getEmployee().getGender()),
+                        urlImg+item.getEmployee().getPhoto(),
+                        String.valueOf(item.getEmployee().getUpdatedAt()),
+                        item.getEmployee().getName());
             }
             else if(item.getSender().equalsIgnoreCase("S")){
-                int defaultIcon = Person.getDefaultIcon(item.getStudent().getGender());
-                Glide.with(context)
-                        .load(urlImg+item.getStudent().getPhoto())
-                        .placeholder(defaultIcon)
-                        .error(defaultIcon)
-                        .dontAnimate()
-                        .signature(new StringSignature(String.valueOf(item.getStudent().getUpdatedAt())))
-                        .into(consultationHolder.imgThumb);
-                consultationHolder.tvPostHeader.setText(item.getStudent().getName());
+                bindSender(consultationHolder,
+                        Person.getDefaultIcon(item.getStudent().getGender()),
+                        urlImg+item.getStudent().getPhoto(),
+                        String.valueOf(item.getStudent().getUpdatedAt()),
+                        item.getStudent().getName());
             }
             else{
                 // Cancels any pending photo load on this recycled view, so the old request cannot
@@ -155,6 +144,23 @@
     }
 
     /**
+     * Shows a known sender's photo and name. The gender default icon shows while loading and on
+     * failure. The updatedAt signature forces a fresh load when that timestamp changes under the
+     * same URL.
+     */
+    private void bindSender(ConsultationForumHolder holder, int defaultIcon, String photoUrl,
+                            String signature, CharSequence name) {
+        Glide.with(context)
+                .load(photoUrl)
+                .dontAnimate()
+                .placeholder(defaultIcon)
+                .signature(new StringSignature(signature))
+                .error(defaultIcon)
+                .into(holder.imgThumb);
+        holder.tvPostHeader.setText(name);
+    }
+
+    /**
      * Callbacks for parts of a row: onClickCommentIcon comes from llComments, and onLongClickItem
      * comes from flForum with the bound position.
      */
